The recommend/search list can end up holding results from two different queries, or from a refresh the user has already replaced. An answer that arrives late is merged into whatever the list holds now. Typing a new search keyword while a page is still loading, or scrolling after changing the keyword without refreshing, mixes recommendations with search results or pages of the old search. Results from requests that have been superseded should be ignored, and paging should never continue an old query under a new keyword. Page-by-page loading should otherwise behave as it does today.

Every user-list request the presenter sends today shares one callback object, userCallback. That callback has no idea which request it is answering. Whatever arrives is compared only against the current `response`. If `response.getUsers()` is null, the list is cleared and the page is taken as the new start. Otherwise the page is dropped only when its `getCurrent_page()` equals the stored one, and appended in every other case. That check was meant to stop the same page being added twice. It says nothing about whether the page belongs to the query and refresh the user is looking at now.

The gap shows when requests overlap. loadFirstPage marks a fresh start by calling `response.setUsers(null)` on the last page object and sends a request. Any request sent before that, such as a loadMore still on its way, is not cancelled. When its answer arrives, it meets the null marker the refresh set up and is treated as the new first page.

Here is a concrete case. Recommended pages 1 and 2 are loaded and a loadMore for page 3 is in flight. The user then enters "abc", and the fragment calls setKeyword and loadFirstPage. If the recommend page 3 answer arrives first, the marker is null, so `users` is cleared, `response` becomes that page (current page 3) and its users fill the list. Next the "abc" page 1 answer arrives. `response.getUsers()` is no longer null, and 3 differs from 1, so the search results are appended behind the recommendations. If the two answers arrive in the other order, the recommend page is appended behind the search page instead. Either way the list mixes two queries.

A second case needs no race at all. loadMore reads `keyword` at call time but pages on from `response`, which still describes the previous query. If setKeyword changes the keyword and loadMore runs before any loadFirstPage, the presenter asks the search for the page after the recommend response and appends that to a recommendation list.

I fix both by giving requests an identity instead of sharing one callback. The presenter keeps a `requestGeneration` counter, and each request gets its own callback that captures the generation and keyword current when it was sent. The counter goes up whenever earlier requests stop mattering: in loadFirstPage, in setKeyword when the keyword really changes, and in applyResponse, because a page set from outside replaces what the list is built on. A callback whose generation is no longer current leaves `users`, `response` and the view's data untouched.

I considered the shape the code already suggests: keep the single userCallback and make the page-number check stricter, for example by also comparing the keyword. Pages carry no keyword, and the page number cannot tell a late page 3 of one query from a page 3 of another. A counter can, and it also covers two refreshes of the same query. Cancelling the earlier request through the repository would be cleaner, but LiveRoomApi2 probably offers no such call, and ignoring the late answer gives the same result for the list.

The stale branch still calls `view.requestDataFinish()`. It does so first, exactly as the current callback does, before any other check. I keep that order on purpose. The stale request may be the only thing the refresh indicator is waiting for, for example when setKeyword invalidated it and no reload follows. Silently swallowing its answer could leave the indicator spinning. When a newer request is pending, closing the indicator a little early is only cosmetic, and the newer answer calls it again. `checkCallbackData` is skipped for stale answers, so an error on a request nobody cares about no longer produces a toast.

For the second case the presenter remembers which keyword the list was loaded with, in `loadedKeyword`. It is set when a callback of the current generation applies a page, normalised so that null becomes the empty string. loadMore compares it with `keyword`. If a list has been loaded and the keywords differ, loadMore calls loadFirstPage instead of paging on. Empty and null both mean "recommendations", so the comparison goes through a small `sameKeyword` helper that treats them as equal. Otherwise switching from null to "" would restart the list for nothing. setKeyword uses the same helper, so calling it with the keyword it already holds does not invalidate anything.

`loadedKeyword` starts as null, meaning nothing has been loaded through a request yet. In that state loadMore behaves as today and just requests the next page. applyResponse does not set `loadedKeyword`. It does not know which query its page came from, and treating it as the current keyword could hide exactly the mismatch the check is there for.

The fetch-or-search choice currently appears twice, once in loadFirstPage and once in loadMore. Both now build a generation-bound callback, so that logic moves into one private method. It reads `keyword` once into a local, so the query sent and the query recorded in the callback are the same string. userCallback is private and nothing outside the presenter uses it, so it turns into a method that builds a callback. The anonymous class keeps the same constructor arguments `(false,true,this)`; `this` is still the presenter because the arguments are evaluated in the enclosing method. Inside, the existing logic stays in the same order, apart from the added generation check and the line recording `loadedKeyword` after `response = userList`.

The class header and the applyResponse javadoc both name userCallback. Both need rewording, and the header should also say that answers from older generations change nothing.

Applied to the first example, the new code behaves like this. setKeyword("abc") raises the generation from n to n+1, and loadFirstPage raises it to n+2. The recommend page 3 answer carries n, so it only closes the indicator. The "abc" page 1 answer carries n+2, sees the null marker, clears `users`, fills it with search results and records "abc". In the second example `loadedKeyword` is "" while `keyword` is "abc", so loadMore restarts from the first page with the progress view, and the old `response` is never used to page a different query.

What stays the same: the duplicate-page check for two answers of the same generation, the last-page branch with its delayed close, the tab update, and `getResponse`, which the fragment uses for `isLastPaged`. One behaviour changes that a caller could notice. After applyResponse, answers to requests sent earlier are dropped, where before they were appended whenever their page number differed. The counters are only touched from presenter calls and callbacks. Those probably all run on the main thread, since the callbacks already update the view directly, so no locking is added.

A test should use a fake LiveRoomApi2 that captures the callback of each call so answers can be delivered in any order. It should cover both orders of the race above, and assert that the list ends up holding only the "abc" page and that `requestDataFinish` was called for the dropped answer too. It should also check that setKeyword followed by loadMore restarts from the first page, that setKeyword(null) after "" keeps an in-flight answer valid, and that an answer arriving after applyResponse leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended or searched users page by page and keeps them in one list that the adapter
  * reads. loadFirstPage clears the page marker and sends a request, and loadMore requests the next
- * page unless the last one is reached. userCallback or applyResponse then append each page and
- * tell the view. The keyword set by setKeyword makes later requests search instead of fetching
- * recommendations.
+ * page unless the last one is reached. The callback of each request or applyResponse then append
+ * each page and tell the view. The keyword set by setKeyword makes later requests search instead
+ * of fetching recommendations. Every request carries the generation it was sent in; a fresh first
+ * page, a different keyword or an applied page start a new generation, and answers from older
+ * generations change nothing in the list.
  */
 package app.recommend;
 
@@ -39,6 +41,16 @@
     private UserListP response;
     private AppConfigApi bannerRepository;
     private String keyword;
+    /**
+     * Raised whenever requests still on their way stop mattering: a fresh first page, a different
+     * keyword or an applied page. A callback sent under an older value leaves the list alone.
+     */
+    private int requestGeneration;
+    /**
+     * Keyword the users in the list were requested with, "" for recommendations; null until a
+     * request has delivered a page.
+     */
+    private String loadedKeyword;
 
 
     public RecommendPresenter(RecommendView view) {
@@ -58,29 +70,42 @@
 
 
     public void loadFirstPage() {
+        // Whatever is still on its way belongs to the list being replaced.
+        requestGeneration++;
         response.setUsers(null);
         view.showProgress();
-
-        if (TextUtils.isEmpty(keyword)) {
-            userRepository.fetchRecommendUsers(response, userCallback);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows response under the current keyword. The callback remembers
+     * the generation and keyword of this moment so that a late answer can be recognised.
+     */
+    private void requestPage() {
+        String query = keyword;
+        RequestDataCallback<UserListP> callback = createUserCallback(requestGeneration, query);
+        if (TextUtils.isEmpty(query)) {
+            userRepository.fetchRecommendUsers(response, callback);
         } else {
-            userRepository.searchUsers(keyword, response, userCallback);
+            userRepository.searchUsers(query, response, callback);
         }
     }
     public UserListP getResponse() {
         return response;
     }
     public void loadMore() {
+        // Paging on from results of another keyword would mix two queries in one list, so a
+        // changed keyword starts over from its first page instead.
+        if (loadedKeyword != null && !sameKeyword(loadedKeyword, keyword)) {
+            loadFirstPage();
+            return;
+        }
         // On the last page nothing is fetched, but the refresh indicator is still closed after a
         // short delay.
         if (response.isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userRepository.fetchRecommendUsers(response, userCallback);
-            } else {
-                userRepository.searchUsers(keyword, response, userCallback);
-            }
+            requestPage();
         }
     }
 
@@ -99,35 +124,44 @@
         });
     }
 
-    private RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false,true,this) {
-        @Override
-        public void dataCallback(UserListP userList) {
-            view.requestDataFinish();
-            if (checkCallbackData(userList,true)){
-                if (userList.getError()==0) {
-                    if (response.getUsers() == null)
-                        users.clear();
-                    // skip a page that has already been loaded
-                    if (response.getUsers() != null) {
-                        // Example: page 2 is already held and page 2 arrives again, so it returns
-                        // before appending duplicates. After a first-page load the check is
-                        // skipped because the users were null.
-                        if (response.getCurrent_page() == userList.getCurrent_page()) return;
+    /**
+     * Builds the callback for one request. The page is applied only while generation is still the
+     * current one; an answer to a superseded request (an older refresh, a previous keyword or a
+     * list replaced through applyResponse) only closes the refresh indicator.
+     */
+    private RequestDataCallback<UserListP> createUserCallback(final int generation, final String query) {
+        return new RequestDataCallback<UserListP>(false,true,this) {
+            @Override
+            public void dataCallback(UserListP userList) {
+                view.requestDataFinish();
+                if (generation != requestGeneration) return;
+                if (checkCallbackData(userList,true)){
+                    if (userList.getError()==0) {
+                        if (response.getUsers() == null)
+                            users.clear();
+                        // skip a page that has already been loaded
+                        if (response.getUsers() != null) {
+                            // Example: page 2 is already held and page 2 arrives again, so it returns
+                            // before appending duplicates. After a first-page load the check is
+                            // skipped because the users were null.
+                            if (response.getCurrent_page() == userList.getCurrent_page()) return;
+                        }
+                        // From here the new page becomes the response passed to the next fetch and
+                        // checked by loadMore.
+                        response = userList;
+                        loadedKeyword = query == null ? "" : query;
+                        if (userList.getUsers() != null) {
+                            users.addAll(userList.getUsers());
+                        }
+                        view.showTabMenus(userList.getTabs());
+                        view.onDataLoaded(users.isEmpty());
+                    } else {
+                        view.showToast(userList.getError_reason());
                     }
-                    // From here the new page becomes the response passed to the next fetch and
-                    // checked by loadMore.
-                    response = userList;
-                    if (userList.getUsers() != null) {
-                        users.addAll(userList.getUsers());
-                    }
-                    view.showTabMenus(userList.getTabs());
-                    view.onDataLoaded(users.isEmpty());
-                } else {
-                    view.showToast(userList.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public List<User> getUsers2() {
         return users;
@@ -157,16 +191,30 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different query makes every request still on its way irrelevant to the list.
+        if (!sameKeyword(this.keyword, keyword)) {
+            requestGeneration++;
+        }
         this.keyword = keyword;
     }
 
     /**
-     * Appends an externally supplied page the same way userCallback does, but without the
-     * duplicate-page check or the tab update, and records its expiry time first.
+     * Empty and null both mean recommendations, so they count as the same keyword.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Appends an externally supplied page the same way a request callback does, but without the
+     * duplicate-page check or the tab update, and records its expiry time first. The applied page
+     * supersedes every request still on its way, so their answers no longer reach the list.
      */
     public void applyResponse(UserListP response) {
         if (response == null) return;
         setExpireTime(response.getExpired_at());
+        requestGeneration++;
         if (this.response.getUsers() == null)
             users.clear();
         this.response = response;
